The profile screen's adapter fails with a bare NullPointerException when it receives bad data, and nothing says which row caused it. A null list passed to refill, a null item, or an item whose response is null each crash without showing the position or question involved. We want log output that makes these failures traceable. When the data is replaced, the log should record how many items came in and which ones will not be able to display. When binding hits a bad row, it should log which position and question is affected. What the screen shows, and the existing crash behaviour, must stay exactly as they are.

Today `refill` clears `viewModels`, calls `addAll(data)` and then `notifyDataSetChanged()`. `onBindViewHolder` reads the item at `position`, sets the title and then calls `response.equals("NULL")`. The comments already admit two crash paths: a null argument throws at `addAll`, and a null response throws at `equals`. A third path follows from the same lines. A null entry in the list throws at `viewModel.getQuestionTitle()`. None of these paths leaves any trace beyond the stack trace. That trace names the adapter method, but it gives neither the position, nor the question, nor how much data was loaded.

The timing makes this worse. Bad data enters through `refill`, which the activity calls once with the list it has built. The crash only happens later, when the RecyclerView binds that particular row, and perhaps only after the user scrolls to it. By then the data that came in is gone from view. The useful moment to record it is in `refill`, where the whole list is available at once.

I keep the exceptions exactly as they are. The task forbids changing behaviour, and converting a null response into "-" would quietly change what the screen shows. It would also hide the upstream bug. The new code therefore only logs just before each existing failure point and then lets the same statement throw. With a null `data`, the list is still cleared and `addAll` still throws. With a null response, `equals` still throws.

I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform choice. The file pulls in no other logging library, so this needs only one new import. Levels follow the severity. A normal refill is logged at debug with the old and new sizes. Entries that will fail to bind are logged at warn while `refill` runs. The moment of failure, in `refill` with a null list or in binding with a null item or response, is logged at error.

The per-item scan lives in its own private method, `warnAboutUnbindableItems`. Putting the loop inline would bloat `refill`. The method walks the incoming list by index. A null entry is reported by index. An entry whose `getQuestionResponse()` is null is reported with its index and `getQuestionTitle()`, so a developer can see which profile question the backend left empty. Both getters are already called on view models in this file, so the scan uses nothing new. An empty list produces only the debug line. I log indices from the incoming list, and those match adapter positions because `addAll` keeps the order.

In `onBindViewHolder` I add two checks. One runs right after `viewModels.get(position)`, for a null item, and the other runs right after reading the response, for a null response. The null-response message includes the position, the current `viewModels.size()` and the question title. The title is safe to read there because a null item would already have thrown at `getQuestionTitle()` a line earlier. The "NULL"-to-"-" mapping is untouched. The comment above it currently says that a null response throws at `equals`. I update it to say the null response is logged first and still throws. I update the comment in `refill` the same way.

Here is an example. Suppose the activity calls `refill` on an empty adapter with two items, and the second has title "Age" and a null response. Today nothing is logged, and binding position 1 throws a NullPointerException from `equals` with no context. With the change, `refill` logs "refill: replacing 0 items with 2" at debug. It then warns "refill: item 1 ("Age") has a null response and will fail to bind". When position 1 binds, it logs "onBindViewHolder: null response at position 1 of 2 for "Age"" at error before the same exception. As a second example, suppose `refill(null)` is called while three items are held. It now logs "refill: null list passed while holding 3 items" and then throws at `addAll` exactly as before, leaving the list cleared as it does today.

The caller needs no changes. The constructor and `refill` keep their signatures, and the activity's calls compile and behave as they do today. Rows with valid responses such as "Yes" or "NULL" display exactly as before and produce no log lines from binding, so normal scrolling stays quiet.

A test should pin down several things. A list containing a null response still makes `onBindViewHolder` throw a NullPointerException at that position. `refill(null)` still throws and still empties the adapter, so `getItemCount` returns 0. "NULL" still renders as "-". Under Robolectric, a test can also check that the warn line names the right index and title.

@@ -6,6 +6,7 @@
 package co.altaria.education.ui.main.workshop.userprofile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class UserProfileAdapter extends RecyclerView.Adapter<UserProfileAdapter.ProfileViewHolder> {
+    private static final String TAG = "UserProfileAdapter";
+
     private Context context;
 
     private List<UserProfileViewModel> viewModels;
@@ -42,7 +45,13 @@
 
     public void refill(List<UserProfileViewModel> data) {
         // The items are copied rather than keeping the caller's list, so later changes to that
-        // list do not reach the adapter. A null argument throws at addAll.
+        // list do not reach the adapter. A null argument is logged and still throws at addAll.
+        if (data == null) {
+            Log.e(TAG, "refill: null list passed while holding " + viewModels.size() + " items");
+        } else {
+            Log.d(TAG, "refill: replacing " + viewModels.size() + " items with " + data.size());
+            warnAboutUnbindableItems(data);
+        }
         this.viewModels.clear();
         this.viewModels.addAll(data);
         notifyDataSetChanged();
@@ -51,17 +60,38 @@
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
         UserProfileViewModel viewModel = viewModels.get(position);
+        if (viewModel == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position
+                    + " of " + viewModels.size());
+        }
         holder.questionTitleTextView.setText(viewModel.getQuestionTitle());
 
         String response = viewModel.getQuestionResponse();
+        if (response == null) {
+            Log.e(TAG, "onBindViewHolder: null response at position " + position
+                    + " of " + viewModels.size() + " for \"" + viewModel.getQuestionTitle() + "\"");
+        }
         // The literal string "NULL" is shown as "-", so "NULL" becomes "-" while "Yes" stays
-        // "Yes". A null response throws at equals.
+        // "Yes". A null response is logged above and still throws at equals.
         holder.questionResponseTextView.setText(response.equals("NULL") ? "-" : response);
     }
 
     @Override
     public int getItemCount() {
         return viewModels.size();
+    }
+
+    // Reports, by index, the incoming items that onBindViewHolder will not be able to display.
+    private void warnAboutUnbindableItems(List<UserProfileViewModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            UserProfileViewModel viewModel = data.get(i);
+            if (viewModel == null) {
+                Log.w(TAG, "refill: item " + i + " is null and will fail to bind");
+            } else if (viewModel.getQuestionResponse() == null) {
+                Log.w(TAG, "refill: item " + i + " (\"" + viewModel.getQuestionTitle()
+                        + "\") has a null response and will fail to bind");
+            }
+        }
     }
 
     static class ProfileViewHolder extends RecyclerView.ViewHolder {
